The video-calling confirmation dialog always opens with its checkbox in whatever state the layout gives it. Callers cannot ask for the checkbox to start ticked. Callers that already know the user's preference should be able to pre-select it, while existing callers keep today's behaviour.

Today `showDialog` packs the from-dialer flag, number, optional user name and account handle into the arguments bundle. `onCreateDialog` inflates the custom view, finds the `CheckBox` and hands it to `ConfirmDialogClickListener` with the from-dialer flag. Nothing ever sets the checkbox's initial state, so the dialog always shows the layout's default. A caller that wants the option pre-selected has no way to ask for it. The only caller today, in the IMS video-call path, passes six arguments and has no such wish.

I plan a new `showDialog` overload with a trailing boolean. The existing six-argument signature stays and delegates with `false`, so that call site compiles and behaves as before. The flag travels in the arguments bundle under a new key, like every other input. Arguments survive fragment recreation, so the request is not lost. I don't want a public field set on the instance the way `anchorView` is. A field would be dropped when the fragment is recreated.

In `onCreateDialog` I only call `checkBox.setChecked(true)` when the flag is true. I never call `setChecked(false)`, so a layout that already defaults to checked is not overridden for old callers. I also apply it only when the saved-state `bundle` is null. After recreation, the dialog's view state is probably restored from its own saved hierarchy, and I don't want to re-tick a box the user has cleared. That restore is something I still have to check on a rotation. A test should pin three cases. The six-argument call leaves the checkbox as inflated. `checkedByDefault` true gives a ticked box on first creation. A recreated dialog keeps whatever the user chose.

Take `showDialog(anchor, fm, "123", null, 0, false)`. Under the present lines the checkbox is left alone. Under the new lines it stores `checked_by_default` as false and the checkbox is still left alone. With the seven-argument form and `true`, the bundle carries `checked_by_default` true. On first creation the checkbox is ticked before being handed to `ConfirmDialogClickListener`, so the OK handler sees it checked unless the user clears it.

@@ -43,12 +43,19 @@
         }
     }
 
+    public static void showDialog(View anchorView, FragmentManager fragmentManager, String number, String userName, int accountHandle, boolean fromDialer) {
+        showDialog(anchorView, fragmentManager, number, userName, accountHandle, fromDialer, false);
+    }
+
     /**
      * The anchor view is assigned directly on the new instance, not through the bundle.
+     * When checkedByDefault is true the checkbox starts ticked the first time the dialog is
+     * created; when false the checkbox keeps the state its layout gives it.
      */
-    public static void showDialog(View anchorView, FragmentManager fragmentManager, String number, String userName, int accountHandle, boolean fromDialer) {
+    public static void showDialog(View anchorView, FragmentManager fragmentManager, String number, String userName, int accountHandle, boolean fromDialer, boolean checkedByDefault) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("from_dialer", fromDialer);
+        bundle.putBoolean("checked_by_default", checkedByDefault);
         bundle.putString("number", number);
         // The user_name key is left out when userName is null; onCreateDialog does not read it.
         if (userName != null) {
@@ -88,6 +95,11 @@
         // The checkbox comes from the inflated custom view and is handed to
         // ConfirmDialogClickListener, so the OK handler works with this same view.
         CheckBox checkBox = inflate.findViewById(2131364018);
+        // The requested default only applies on first creation, so a recreated dialog keeps the
+        // state it restores instead of being ticked again.
+        if (bundle == null && arguments.getBoolean("checked_by_default", false)) {
+            checkBox.setChecked(true);
+        }
         dialogBuilderV2Compat.setTitleRes(2131953493);
         dialogBuilderV2Compat.setMessageResId(2131953492);
 
